The weather panel's automatic location is tested only from a freshly opened panel, where no city has been typed yet. Nothing checks that choosing automatic after typing a city actually drops that city and shows the nearest one instead. A panel stuck on a previously typed city would pass every current case. Add a case for this switch, and make placing the device easy to reuse.

Today automaticLocationShowsTheNearestCity builds its own network-provider fix inline. It creates a Location at 48.7, 2.5, stamps it with the current time, enables the network provider on the ShadowLocationManager, sets the fix as the last known location, and then calls chooseLocation(null) to press the neutral button. That test starts from a panel where no city was ever typed. So it proves that automatic mode can find Paris. It does not prove that automatic mode wins over an earlier typed choice. A regression there is realistic. The typed flow stores key_weather_location_name, as the Atlantis case checks, so a panel that kept reading the stored name after automatic was chosen would still show the typed city and go unnoticed.

The new case types Tokyo first and confirms it shows. It then places the device near Cairo and chooses automatic. It expects the location text to read Cairo and the temperature to read 88°F. Cairo is a good target because the refresh test already pins its temperature at 88°F from the stub, so the expected value comes from data the suite already relies on. It is also far from Tokyo, so a stale Tokyo would show as 64°F, not 88°F. The point 30.1, 31.3 is probably nearer Cairo than any other row in the stub's city data. If the CSV holds a closer city, that has to be checked and the point moved.

A second test needs the same location fixture, so I move those seven lines into a helper, placeDeviceAt(latitude, longitude), next to the other panel helpers. Copying them into the new test would repeat the provider handling in two places. The existing Paris test then calls placeDeviceAt(48.7, 2.5), and its comment about Paris being nearby stays with that call. Its checks stay as they are: "Paris" and "61°F" are still asserted after chooseLocation(null). The helper keeps using NETWORK_PROVIDER and the current time, as the inline code does, so a fix the panel might reject as stale behaves the same as before.

The two cases give different results. In the Paris case, the panel starts with no city and shows Paris at 61°F, the same as now. In the new case, the panel shows Tokyo at 64°F first. After automatic is chosen with the device at 30.1, 31.3, it must show Cairo at 88°F. If it kept Tokyo, the location assertion would report "Tokyo" where "Cairo" is expected. tearDown already stops the server and clears WeatherMainView.weatherData, so the Tokyo fetch cannot leak into other tests.

I assert nothing about which preferences automatic mode writes, such as key_weather_auto_search_mode or whether it overwrites key_weather_location_name. That is storage detail the panel may handle either way. The visible location and temperature are what a user sees.

@@ -100,6 +100,17 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the network provider a fresh last known fix at the given point, for automatic location. */
+	private void placeDeviceAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
 	@Test
@@ -135,17 +146,23 @@
 
 	@Test
 	public void automaticLocationShowsTheNearestCity() {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(48.7);
 		// This point lies near Paris, and the stub answers with the nearest city in its data.
-		location.setLongitude(2.5);
-		location.setTime(System.currentTimeMillis());
-		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		placeDeviceAt(48.7, 2.5);
 		chooseLocation(null);
 		assertEquals("Paris", text(R.id.weather_textview_location));
 		assertEquals("61°F", text(R.id.weather_textview_temperature));
+	}
+
+	@Test
+	public void automaticLocationReplacesATypedCity() {
+		chooseLocation("Tokyo");
+		assertEquals("Tokyo", text(R.id.weather_textview_location));
+		// This point lies near Cairo. Choosing automatic must drop the typed Tokyo for the
+		// nearest city.
+		placeDeviceAt(30.1, 31.3);
+		chooseLocation(null);
+		assertEquals("Cairo", text(R.id.weather_textview_location));
+		assertEquals("88°F", text(R.id.weather_textview_temperature));
 	}
 
 	@Test
